The team system message interface is harder to read than it needs to be. One callback type is written in two ways, and the comment on the first query method says these are different types, while the next comment says they are the same. Methods that belong together, such as accepting, ignoring and rejecting, or setting and removing the listener, sit far apart and rely on comments to point at each other. We want one spelling of the type, no contradictory or signature-repeating comments, and related declarations side by side. Existing callers and implementers must notice no difference.

The interface contradicts itself about its callback type. The comment above queryTeamNotifications says the method takes a RequestCallback that is not com.netease.gl.coreim.chat.common.interfaces.RequestCallback. The comment above queryTeamMessagesDirected says the fully qualified name resolves to the same imported type, and that one callback implementation fits both. Only one can be right. Since the short name is bound by an import of exactly that class, it is the second, and the first misleads anyone choosing which callback to implement.

The cause is that the type has two spellings. queryTeamNotifications uses the short name, while queryTeamMessagesDirected and loadSystemMessages write out the whole package. Correcting only the false sentence would leave a comment whose sole job is to explain why one type has two names. If all three signatures say RequestCallback, there is nothing left to explain and both comments can go. That removes the repetition itself and not just its worst symptom.

The other two method comments make up for distance in the same way. The one on acceptSystemMessages lists acceptSystemMessages, ignoreSystemMessages and rejectSystemMessages and says each takes a raw List and returns nothing, which the signatures already say. The one on setSystemMessageListener says it is paired with removeSystemMessageListener, which is declared much further down, between saveSystemMessages and observeUnreadCount. Both mention siblings by name because the siblings are elsewhere. With the three List methods in a row, and set directly followed by remove, the layout carries that information and the comments become redundant.

The same idea settles the remaining moves. The header already singles out the two methods named with Block, so queryTeamSystemMessagesBlock goes next to queryTeamSystemMessageUnreadCountBlock. loadSystemMessages joins the other two methods that take a RequestCallback. saveSystemMessages goes straight after saveSystemMessage. Once saveSystemMessages and the listener removal leave the tail, observeSystemMessages, observeTeamInvites and observeUnreadCount are adjacent without being touched. I add one sentence to the header saying that related methods are declared next to each other, because otherwise the next method would probably be appended at the bottom and the scatter would return.

I considered going further and folding the similar methods together, for example one method taking a TeamSystemMessageStatus in place of accept, ignore and reject, or having the single save delegate to the list save. The names suggest it, but an interface does not show whether the implementations treat these alike; accepting probably does more than set a status. Merging them would also force changes on implementers and callers. The duplication I can prove from these lines is in the type spelling and the comments, so I stop there.

Giving the raw List parameters an element type is tempting too, but it is a different kind of change. It could break callers that pass a raw or differently typed list, particularly Kotlin ones, and the right element type for queryTeamNotifications is not evident from its signature. The lists stay raw, and uneven parameter names such as message and mData stay as they are, since renaming them serves neither purpose here.

For compatibility, take a callback cb declared as the imported RequestCallback. Today loadSystemMessages(cb) compiles against the parameter type com.netease.gl.coreim.chat.common.interfaces.RequestCallback; afterwards it compiles against RequestCallback, which is the same class, so the compiled descriptor is identical. Likewise queryTeamNotifications(list, 0, 20, cb) followed by queryTeamMessagesDirected(msg, direction, 20, cb) accepts the same cb in both calls before and after. The only thing that changes for the reader is that the first comment no longer claims otherwise.

Declaration order has no meaning for an interface in Java: callers and implementers bind by name and parameter types. ImServiceProvider exposes a notificationHelper of type TeamSystemMessageApi, and calls through it resolve just as they do now. An implementing class that spells the callback with its full package still overrides correctly, because the override check compares types and not source text. No import has to be added or dropped, since the short name is already in use.

There is no runtime behaviour to test, so the useful check is that nothing gets lost in the moves. The declared methods, compared as a set of name, parameter types and return type, should be equal before and after, with each moved method declared exactly once. Building the implementers and the Kotlin callers covers the rest. A reviewer should look most closely at saveSystemMessages, queryTeamSystemMessagesBlock and removeSystemMessageListener, because those travel the furthest.

@@ -2,7 +2,8 @@
  * Declares team system-message handling: querying, saving, updating, accepting, ignoring,
  * rejecting and deleting TeamSystemMessage records, plus observers for system messages, invites
  * and unread counts. The two methods named with Block, and getLatestRecentContact, return values
- * directly. The others report through a RequestCallback or return nothing.
+ * directly. The others report through a RequestCallback or return nothing. Related methods are
+ * declared next to each other, so a new method belongs beside its counterparts.
  */
 package app.chat.api2;
 
@@ -24,47 +25,37 @@
 
     int queryTeamSystemMessageUnreadCountBlock();
 
-    /**
-     * Takes a RequestCallback, not the com.netease.gl.coreim.chat.common.interfaces.RequestCallback used by most methods here.
-     */
+    List queryTeamSystemMessagesBlock(int mData, int size);
+
     void queryTeamNotifications(List message, int code, int size, RequestCallback queryCallback);
 
-    /**
-     * The fully qualified RequestCallback resolves to the same imported type as the one in
-     * queryTeamNotifications, so one callback implementation fits both.
-     */
-    void queryTeamMessagesDirected(IMMessage message, QueryDirectionEnum queryDirection, int size, com.netease.gl.coreim.chat.common.interfaces.RequestCallback callback);
+    void queryTeamMessagesDirected(IMMessage message, QueryDirectionEnum queryDirection, int size, RequestCallback callback);
 
-    /**
-     * acceptSystemMessages, ignoreSystemMessages and rejectSystemMessages each take a single raw
-     * List and return nothing.
-     */
+    void loadSystemMessages(RequestCallback callback);
+
     void acceptSystemMessages(List message);
+
+    void ignoreSystemMessages(List message);
+
+    void rejectSystemMessages(List mData);
 
     void markSystemMessagesRead();
 
     void saveSystemMessage(TeamSystemMessage teamSystemMessage);
 
+    void saveSystemMessages(List addMessageHistoryTask);
+
     void updateSystemMessage(TeamSystemMessage teamInviteSystemMessage);
 
-    /**
-     * Paired with removeSystemMessageListener, which takes the same RevokeEvent argument type.
-     */
     void setSystemMessageListener(RevokeEvent sysMessageListener);
+
+    void removeSystemMessageListener(RevokeEvent sysMessageListener);
 
     void refreshSystemMessages();
 
-    void ignoreSystemMessages(List message);
-
     void deleteSystemMessages(List mData);
 
-    void loadSystemMessages(com.netease.gl.coreim.chat.common.interfaces.RequestCallback callback);
-
     void resetSystemMessages();
-
-    void rejectSystemMessages(List mData);
-
-    List queryTeamSystemMessagesBlock(int mData, int size);
 
     RecentContact getLatestRecentContact();
 
@@ -72,10 +63,6 @@
 
     void observeTeamInvites(Observer observerInviteSubject, boolean register);
 
-    void saveSystemMessages(List addMessageHistoryTask);
-
-    void removeSystemMessageListener(RevokeEvent sysMessageListener);
-
     void observeUnreadCount(Observer unreadCountObserver, boolean register);
 
 }
